When the browser tests break because no activity starts, the action sheet does not open or the sheet offers no share row, they stop with a bare NullPointerException. It does not say which step went wrong. Each of these failures should explain itself in the test report, including what was found instead, so that a broken launch or share flow can be diagnosed without a debugger. What the tests require today must stay required.

The launch helper takes the next started activity from the caller and goes straight to started.getComponent().getClassName(). If nothing was started, started is null and the test dies with a NullPointerException. The same happens if the intent has no explicit component, for example a plain view intent that hands the link to an outside browser. That second case is a realistic regression for a test about a link opening in the app, yet it looks just like the first. Only an intent naming a wrong class reaches assertEquals, and that comparison carries no message.

The sharing test has the same weakness in more steps. The sheet is looked up by its tag and dereferenced at once, so a missing sheet is a NullPointerException. The loop clicks rows whose tag equals R.id.browser_menu_share, but nothing records whether any row matched. If none did, the loop ends quietly and the trouble surfaces later at forward.getComponent(), which points at the forward screen although the fault lies in the sheet.

I want the checks at the point where each thing goes missing. Both started intents need the same three questions answered: was there one, does it name a class, is it the right class. A small shared assertion taking a description of who started it covers both and keeps the wording alike. Printing to the log would be the other route, but output there is detached from the failure, while an assertion message travels with it. For the rows I collect the tags while looping and assert afterwards that the share id is among them. Throwing inside the loop would not work, since a row that does not match is normal.

Suppose the sheet holds two rows tagged 11 and 12 and the share id is 15. Today no row is clicked, and if nothing else is started, forward is null and the report is a NullPointerException. With the new check the test stops right after the loop, saying no row is tagged 15 and listing [11, 12]. With no child rows the list reads [], which tells an empty or not yet laid out sheet apart from one with the wrong entries. If a link goes out as a view intent without a component, the message contains the intent itself, so its action can be read there.

The passing path must not shift. Every matching row is still clicked, and each tag is read before its row's click, so a click that dismisses the sheet cannot affect what was recorded for that row. Untagged rows put null in the list, which ArrayList accepts and prints. The tags are boxed Integers, so contains compares them by value, just as the existing equals does. The class comparisons remain exact, and the KEY_URL check still follows them. No separate test is needed for the messages; the two existing cases exercise each new assertion on its passing side.

@@ -8,6 +8,7 @@
 package com.zalnodex.daycam.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BrowserLauncher;
 
@@ -56,10 +60,21 @@
      */
     private BrowserActivity launched() {
         Intent started = shadowOf(caller).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted("the caller", BrowserActivity.class, started);
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
         return browser;
+    }
+
+    /**
+     * Checks that the intent names the expected activity. An intent without a component (one that
+     * leaves the app, say) is reported as such, with the intent in the message.
+     */
+    private static void assertStarted(String starter, Class<?> expected, Intent started) {
+        assertNotNull(starter + " started no activity", started);
+        assertNotNull(starter + " started an intent that names no class: " + started, started.getComponent());
+        assertEquals(starter + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
     }
 
     private static String loadedUrl(BrowserActivity browser) {
@@ -93,16 +108,24 @@
         browser.findViewById(R.id.share_button_x0170).performClick();
         ShadowLooper.idleMainLooper();
         DCActionSheet sheet = (DCActionSheet) browser.getSupportFragmentManager().findFragmentByTag("DCActionSheet");
+        assertNotNull("the share button opened no action sheet", sheet);
         RecyclerView rows = sheet.getRecyclerView();
+        Integer shareTag = R.id.browser_menu_share;
+        // Kept for the failure message: the tags of all rows the sheet shows.
+        List<Object> tags = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Rows are matched by their tag, which must equal the menu id boxed as an Integer;
             // every matching row is clicked.
-            if (Integer.valueOf(R.id.browser_menu_share).equals(rows.getChildAt(i).getTag())) rows.getChildAt(i).performClick();
+            View row = rows.getChildAt(i);
+            tags.add(row.getTag());
+            if (shareTag.equals(row.getTag())) row.performClick();
         }
+        assertTrue("no row of the action sheet is tagged " + shareTag + " (share), only " + tags,
+                tags.contains(shareTag));
         ShadowLooper.idleMainLooper();
 
         Intent forward = shadowOf(browser).getNextStartedActivity();
-        assertEquals(ForwardUrlActivity.class.getName(), forward.getComponent().getClassName());
+        assertStarted("the share row", ForwardUrlActivity.class, forward);
         // The forward screen gets the loaded page's URL under KEY_URL.
         assertEquals("https://app.example/news/1", forward.getStringExtra("KEY_URL"));
     }
